QrCodePaymentFragment hands over its factory, close action and state observer as function objects, and each one repeats its own unchecked cast. To silence the warnings, UNCHECKED_CAST is suppressed on the argsViewModel property and again on the whole of onViewCreated, so a new unsafe cast in that method would go unnoticed. The toolbar setup is also nested deeper than it needs to be. Please remove the repetition, keep the suppression as narrow as possible, and make onViewCreated readable at a glance. The screen must behave as it does now, and existing members keep their names and types.

The fragment passes three function objects to other APIs: ArgsFactory to viewModels, LazyAction to setIconWithAction, and ScreenStateObserver to observe. Each is built with the fragment and the case number 0, and each is then cast with `as` to the function type wanted at that spot. The two zero-argument casts differ only in their result type, and the third takes one argument of type Any?. So the same idea, treating this object as a function type, is written out three times.

The casts have a side effect on warnings. One @Suppress("UNCHECKED_CAST") sits on argsViewModel, which is tolerable because that declaration is short. The other sits on onViewCreated and covers inset handling, toolbar setup and observation, although only two expressions there need it. If someone later writes a genuinely wrong unchecked cast in that method, the compiler stays silent about it. That is the strongest reason to act, more than the repeated text.

I want one place that performs the cast and carries the suppression. A private generic extension, asFunctionType, does this: its type parameter F is bounded by Function<*>, and its body is `this as F`. The caller names the complete function type, so one helper serves both the zero-argument objects and the one-argument observer. A helper parameterised only by the result type would cover ArgsFactory and LazyAction but leave the observer needing a second one.

The more obvious alternative is to drop the function objects and write lambdas in their place. I decide against it because the behaviour behind case 0 lives in those classes, and LazyAction casts its fragment back to QrCodePaymentFragment, so it does work specific to this screen. Moving that work here would spread the change over several files and risk altering behaviour. Keeping the objects and tidying only how they are handed over is enough.

I name the type argument explicitly at all three calls instead of leaving it to inference. For the factory this keeps ViewModelProvider.Factory in the source, so the existing use of that type stays meaningful. For the observer it matters more: observe probably accepts the function through SAM conversion, and an explicit (Any?) -> Unit gives the compiler the same static type that it has today.

Take the close icon as an example. Today LazyAction(this@QrCodePaymentFragment, 0) is cast to () -> Unit and goes to setIconWithAction next to R.drawable.ic_ab_close. With the helper, the same constructor call produces the object, asFunctionType returns that same instance typed as () -> Unit, and setIconWithAction gets the same two arguments. No wrapper is created, so the identity of the object is preserved too. ScreenStateObserver(this, 0) goes the same way and reaches observe as an (Any?) -> Unit.

There is one subtle difference in where a mistake would surface. Inside the helper F is erased to its bound, so the cast there only verifies that the object is some Function. The check for the specific function type happens at the call site, where the result is used. If someone asked for (Any?) -> Unit on an object that only implements a zero-argument function, I expect a ClassCastException there, on the same statement as today. A wrong result type goes undetected in both forms, which is why the helper's comment tells callers to name the type that the object really implements. The helper also runs while argsViewModel is being initialised, which is safe because it reads no fragment state.

The toolbar code opens binding.run only to reach toolbarView and then opens apply inside it. Calling apply directly on binding.toolbarView removes a level, and the title and icon calls still run in the same order. I also give the toolbar and the observation a private function each, so onViewCreated becomes insets, toolbar, observation, in the present order. The observer stays bound to viewLifecycleOwner, and the comment explaining that choice moves along with it. MainActivity creates the fragment with an ARG_BOOKING_ID argument, and nothing about that construction changes.

Since this is a refactor, a test should pin behaviour and not structure. A fragment test launched with a booking id such as "42", if ids are strings, should check that argsViewModel is created, that the toolbar shows the qrCodePaymentFragment_title text, and that tapping the close icon does what it does now. A state update while the view exists should still be rendered, which exercises the observer's function type. Compiling without an unchecked cast warning outside the helper confirms the narrower suppression.

@@ -35,31 +35,35 @@
      * ArgsFactory case 0 yields a factory whose view model is created for this fragment's scope
      * from the ARG_BOOKING_ID argument.
      */
-    @Suppress("UNCHECKED_CAST")
     val argsViewModel: QrCodePaymentViewModel by viewModels(
-        factoryProducer = ArgsFactory(this, 0) as () -> ViewModelProvider.Factory
+        factoryProducer = ArgsFactory(this, 0).asFunctionType<() -> ViewModelProvider.Factory>()
     )
 
     public override fun getLayoutResId(): Int =
         R.layout.`fragment__qr_code_payment`
 
-    @Suppress("UNCHECKED_CAST")
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewUtils.applyInsets(view)
-        binding.run {
-            toolbarView.apply {
-                setText(getString(R.string.qrCodePaymentFragment_title))
-                setIconWithAction(
-                    R.drawable.ic_ab_close,
-                    LazyAction(this@QrCodePaymentFragment, 0) as () -> Unit
-                )
-            }
+        setUpPaymentToolbar()
+        observePaymentState()
+    }
+
+    private fun setUpPaymentToolbar() {
+        binding.toolbarView.apply {
+            setText(getString(R.string.qrCodePaymentFragment_title))
+            setIconWithAction(
+                R.drawable.ic_ab_close,
+                LazyAction(this@QrCodePaymentFragment, 0).asFunctionType<() -> Unit>()
+            )
         }
+    }
+
+    private fun observePaymentState() {
         // Observing with viewLifecycleOwner keeps updates from reaching the binding after the view
         // is destroyed.
         argsViewModel.state.observe(
             viewLifecycleOwner,
-            ScreenStateObserver(this, 0) as (Any?) -> Unit
+            ScreenStateObserver(this, 0).asFunctionType<(Any?) -> Unit>()
         )
     }
 
@@ -74,5 +78,14 @@
         getMainActivity().handleBackNavigation()
     }
 
+    /**
+     * Returns this function object typed as [F], the function type its consumer expects.
+     *
+     * The cast is unchecked because parameter and result types are erased at runtime, so callers
+     * must name the function type that the object really implements for its case number.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> Any.asFunctionType(): F = this as F
+
     public companion object
 }
